When a cleanup finishes and the rating guide qualifies, it opens the moment the server config arrives. On a fast connection that can be a fraction of a second after the result screen appears, so the user never gets to read how much space was freed before being asked to rate. The result screen should be able to set a minimum wait before the guide opens, with network time counting toward it. A cancel during that wait must still keep the guide from opening. Without a wait set, behaviour stays as it is today.

Today `onResponse` builds the `ScoreGuideActivity` intent and calls `context.startActivity` straight away once the config passes the country, version and `cancelled` checks. Nothing sets the timing except the network. The guide is meant to follow a cleanup and show the freed size, so it competes with the result screen. If it opens almost at once, it covers the very number it is about to quote. The caller controls when `showIfEligible` runs, but it cannot say "not before N milliseconds", because the launch happens inside the response callback.

I want an optional launch delay on the helper, zero by default. It is set through a public `setLaunchDelay(long)` that the result screen can call after creating the helper and before `showIfEligible`. The delay counts from the moment `showIfEligible` makes its first request, not from when the response arrives. A slow config load or the fallback retry already keeps the user waiting, and adding the full delay on top would make the guide feel disconnected from the cleanup. I therefore record a start time just before `requestGuide(false, size, type)`. When a valid config comes in, I compute `remaining = launchDelayMillis - (now - requestStartTime)`. If that is zero or less, the guide launches synchronously as before. Otherwise I post the launch to a main-looper `Handler` with that remaining time.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which the once-per-day check uses. Wall-clock time can jump when the user or the network changes the time, and `Handler.postDelayed` measures against uptime anyway. Using uptime for both the elapsed time and the post keeps them consistent. This adds imports for `Handler`, `Looper` and `SystemClock`. The handler is built on `Looper.getMainLooper()`, so creating the helper off the main thread is still safe and the activity start happens on the main thread.

Cancelling has to cover the new waiting period. `cancel()` keeps setting `cancelled` and also calls `handler.removeCallbacksAndMessages(null)`, which drops any posted launch. The runnable checks `cancelled` again before launching, as a second guard. The result screen calls `cancel()` on its old helper before it creates a new one, so a guide still waiting from an earlier cleanup will not open over a later one. I update the javadoc on `cancelled` to say it is now read in two places. The class comment says the flag "only stops the launch at the last step and does not stop a request already made", and that stays true, so it stays as is.

The intent construction moves into a private `launchGuide(size, content, type)` so the direct path and the delayed path share it. Its comment about `FLAG_ACTIVITY_NEW_TASK` moves with it unchanged, and the extras and flags are the same. Because the anonymous `Runnable` captures `content`, that local becomes `final`, in keeping with how `requestGuide` already declares its captured parameters `final` rather than relying on effectively-final capture.

I considered delaying the request itself, with `showIfEligible` posting `requestGuide` after the delay. That adds the whole network time on top of the wait and keeps a fetch pending for nothing if the user leaves. I also considered having the caller post `showIfEligible` later. That delays the local checks and still cannot absorb the network time. Scheduling only the final launch is the one place that knows both when the request started and when the config arrived.

Here are some worked cases. With the default delay of 0, a response 800 ms after the request gives remaining = 0 - 800 = -800, which is not positive, so `launchGuide` runs at once, exactly as today. With `setLaunchDelay(3000)` and a response after 800 ms, remaining = 3000 - 800 = 2200, so the guide opens 2200 ms later, 3000 ms after the request. If the first URL errors and the fallback answers at 4000 ms, remaining = -1000 and the guide opens immediately. If `cancel()` is called during the 2200 ms wait, the posted runnable is removed and nothing opens.

There are a few edge cases. A negative delay passed to the setter is clamped to 0 with `Math.max`, so it cannot produce odd arithmetic. `requestGuide` is public. If someone calls it directly without going through `showIfEligible`, `requestStartTime` is still 0, the elapsed uptime is large, and the launch is immediate, which is the old behaviour. Calling `showIfEligible` again on the same helper resets the start time. Once `cancelled` is true it stays true, as today, because nothing resets it. The existing call sites compile unchanged and, without the setter, behave exactly as before.

A test should pin down several things. The default path launches synchronously inside `onResponse`. With a delay, the launch is posted for the remaining time and not the full delay. A response arriving after the delay has passed launches immediately. `cancel()` during the wait prevents `startActivity`. A negative delay behaves like zero. With a Robolectric-style paused main looper, these can be checked by advancing the clock and asserting on the next started activity.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -37,10 +40,19 @@
 
     private Context context;
     /**
-     * Read in the response callback just before the launch, so a cancel that comes in while the
-     * request is pending still keeps the screen from opening.
+     * Read in the response callback just before the launch, and again when a delayed launch comes
+     * due, so a cancel that comes in while the request or the delay is pending still keeps the
+     * screen from opening.
      */
     private boolean cancelled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time after the first request at which the guide may open; 0 opens it as soon as
+     * the config arrives.
+     */
+    private long launchDelayMillis;
+    /** Uptime at which showIfEligible made its first request. */
+    private long requestStartTime;
 
     public ScoreGuideHelper() {
         context = AppContextHolder.getContext();
@@ -89,11 +101,33 @@
             return;
         }
 
+        requestStartTime = SystemClock.uptimeMillis();
         requestGuide(false, size, type);
     }
 
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the guide from opening sooner than delayMillis after showIfEligible made its request,
+     * so the calling screen stays in view for a while. Time spent on the network counts toward the
+     * delay. Negative values are treated as 0.
+     */
+    public void setLaunchDelay(long delayMillis) {
+        launchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void launchGuide(String size, String content, int type) {
+        Intent intent = new Intent(context, ScoreGuideActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity
+        // from outside one requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ScoreGuideActivity.KEY_SIZE, size);
+        intent.putExtra(ScoreGuideActivity.KEY_CONTENT, content);
+        intent.putExtra(ScoreGuideActivity.KEY_TYPE, type);
+        context.startActivity(intent);
     }
 
     /**
@@ -125,7 +159,7 @@
                     // logs, so a config without any of these three keys shows nothing.
                     String targetCountry = object.getString("target_country");
                     String targetVersion = object.getString("target_version");
-                    String content = object.getString("content");
+                    final String content = object.getString("content");
 
                     if (TextUtils.isEmpty(content)) {
                         // If content is not set, the guide will not be displayed.
@@ -150,14 +184,20 @@
                         return;
                     }
 
-                    Intent intent = new Intent(context, ScoreGuideActivity.class);
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from outside one requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ScoreGuideActivity.KEY_SIZE, size);
-                    intent.putExtra(ScoreGuideActivity.KEY_CONTENT, content);
-                    intent.putExtra(ScoreGuideActivity.KEY_TYPE, type);
-                    context.startActivity(intent);
+                    long remaining = launchDelayMillis - (SystemClock.uptimeMillis() - requestStartTime);
+                    if (remaining <= 0) {
+                        launchGuide(size, content, type);
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // cancel removes this runnable; the check guards a late call.
+                                if (!cancelled) {
+                                    launchGuide(size, content, type);
+                                }
+                            }
+                        }, remaining);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
